Search results show each car's VIN as plain text, so when several similar VINs come back the user has to compare characters by eye to see which part matched. We want the results list to accept the text that was searched for and colour every matching part of the VIN. Matching should ignore letter case and any spaces around the search text, and rows already on screen should update when that text changes. Colour and owner stay plain, and a screen that supplies no search text should look exactly as it does today.

The adapter binds a search result by passing item.getVin() straight to setText on tv_car_vin, and does the same with the colour and the owner. Nothing in the constructor or in the binding knows what the user typed; the constructor takes only the list of cars. A VIN is a long run of letters and digits with no natural breaks, so a user who enters a fragment gets back rows that all look alike and has to find the fragment in each one.

The missing piece is therefore the search text itself. I want the adapter to hold it as optional state, set through a public setKeyword method. Adding it as a constructor parameter is the obvious alternative, but it fits badly: CarNoSearchActivity builds the adapter once from carList, and the text probably changes many times during the life of that object. The one-argument constructor stays as it is, so that call still compiles and gets the same rows. The activity has to call the new method before anyone sees a highlight, and that is a separate step in that screen.

For the display I build a SpannableString and put a ForegroundColorSpan over each match. The helper's setText takes a CharSequence, so the styled text fits into the existing chain in place of the raw VIN, and the colour and owner calls after it do not move. Wrapping the match in HTML would mean escaping the value first, and a second text view would mean touching the layout, so spans are the lighter choice. The colour comes from the existing resource color009DFF, which avoids adding a new one.

Matching uses regionMatches with its ignore-case flag. VINs are normally written in capitals, while people often type lower case on a phone. Lower-casing both strings and calling indexOf would also work for ordinary input, but it depends on the locale and can change a string's length for a few characters, which would shift the span positions. Comparing in place keeps every index tied to the text actually displayed.

Take the VIN LSVAB12AB34 and the search text " ab1 ". Today the row shows LSVAB12AB34 in one colour whatever was searched. With the new code the text is trimmed to "ab1", the scan matches at index 3, and characters 3 up to but not including 6 are coloured, which is the AB1 in the middle. With "ab" there are two matches, so the ranges 3 to 5 and 7 to 9 are both coloured. The characters themselves never change, only their colour.

The edges are simple. If the search text is null, or blank so that trimming leaves nothing, highlightKeyword returns the VIN it was given, and so does a null or empty VIN; setText then receives the same value as now. The early return matters for the loop as well, because a keyword of length zero would match everywhere and never advance. A keyword longer than the VIN never enters the loop and gives unstyled text. After a match the scan jumps past it, so "11" against "111" colours the first two characters once and lays no overlapping spans.

Setting new text has to reach rows that are already bound, so setKeyword calls notifyDataSetChanged. It skips that when the trimmed text equals what is already held, which saves a pointless rebind if the user searches for the same thing again. Recycled rows are safe, since each bind sets the VIN text afresh and no span survives from the previous car. The class comment says the VIN is plain text, so it needs to mention the highlight too.

A test should pin down the span ranges for the two searches above, the lower-case match against a capitalised VIN, and the unstyled result when no text was ever set. It should also check that clearing the text with null removes the colouring on the next bind, and that the colour and owner fields stay plain even when they contain the searched characters.

@@ -1,12 +1,17 @@
 /*
  * Binds each car from a search result to an item_search_car_alarm row: VIN, colour and owner as
- * plain text, plus a risk icon and label chosen from the alarm type. Each alarm type picks one of
+ * text, plus a risk icon and label chosen from the alarm type. Parts of the VIN that match the
+ * search keyword, if one is set, are shown in a highlight colour. Each alarm type picks one of
  * four fixed combinations of icon, text colour and label, all set in the same case so they agree.
  */
 package com.bellenia.cxmfinancialriskcontrol.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +25,45 @@
 public class SearHistoryAdapter extends BaseQuickAdapter<CarListBean.DataBean.ListBean,BaseViewHolder> {
 
 
+    // Trimmed search text to highlight in the VIN; null or empty means no highlight.
+    private String mKeyword;
+
     public SearHistoryAdapter(@Nullable List<CarListBean.DataBean.ListBean> data) {
         super(R.layout.item_search_car_alarm,data);
+    }
+
+    /**
+     * Sets the search text to highlight in each VIN and refreshes the rows if it changed.
+     * Pass null to show the VINs without any highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case. Matches do not overlap.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color009DFF);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -30,7 +72,7 @@
         // and text on them directly rather than through the helper's setText chain.
         ImageView iv_alarm_status = helper.getView(R.id.iv_alarm_status);
         TextView tv_alarm_status = helper.getView(R.id.tv_alarm_status);
-        helper.setText(R.id.tv_car_vin,item.getVin())
+        helper.setText(R.id.tv_car_vin,highlightKeyword(item.getVin()))
         .setText(R.id.tv_car_color,item.getColor())
         .setText(R.id.tv_driver_name,item.getOwner());
         /*
